The keyword definitions in the battery report parser repeat themselves. Most entries in the tail keyword table spell the same text twice, once as the name and once as the bytes to search for, so a typo in one copy would go unnoticed. The relevance check for last_kmsg and history cache lines is one long chain of nearly identical substring conditions, and some of them can never change the result. Each keyword should be written once per table, and the substrings should read as a plain list. Which lines match, and the table's contents and order, must stay exactly as they are.

The parser keeps two collections of search texts. One is `tailKeywordsByFirstChar`, built from `Keyword` objects that pair a name with an ASCII byte array. The other is not a collection at all in the code: it is the `when` branch for `EntryKind.LastKmsg` and `EntryKind.HistoryCache`, which joins nineteen `line.contains(..., ignoreCase = true)` calls with `||`. Both are really data, and both are written in a way that hides this.

In the keyword table, ten entries pass one literal as the name and then the same literal again with `.toByteArray(Charsets.US_ASCII)`. The long names, such as `fg_common_battery_info_shared_data_update`, even need four lines each for this. The risk is more than visual noise. If someone corrects the name but not the bytes, the code still compiles, and the table then looks for something other than what its name says.

The remaining entries are different and should keep their explicit form. Four of them, such as "Estimated battery capacity:", take arrays that already exist as properties, and sharing those arrays is worth keeping. Two more have a descriptive name that differs from the searched bytes: "vfcs_cms_update_debug_info_string battery0" searches for "battery0:", and another searches for "sh3660". Once the ten repeated entries use a shorter form, these special cases stand out.

For the ten entries I want a small private function, `asciiKeyword`, which takes one text and returns `Keyword(text, text.toByteArray(Charsets.US_ASCII))`. For "healthd: battery", the present code passes that name and its 16 ASCII bytes. The new code passes the same name and a fresh array with the same 16 bytes. The entries keep their positions, so `groupBy` on `firstChar` sees the same sequence and keeps the same order inside each group.

I could instead give the `Keyword` constructor a default for its byte array, but that type is imported from the `parser` package, and changing it would widen the work beyond this object for no extra benefit. A private function is enough. It is called while the object is being initialised, because the table is a property initialiser, but it only uses its argument and the standard charset. It therefore does not depend on any property that might not be set yet.

In the relevance check, the repeated part is everything except the literal. I want the literals in a private list, `historySubstrings`, and the branch reduced to `historySubstrings.any { line.contains(it, ignoreCase = true) }`. `any` stops at the first match just as `||` does, and the result is only a Boolean, so the order of the tests cannot affect it. The branch keeps its place in the `when`, so the kinds that map to false are untouched, and so is the `AtCmd` branch with its two substrings.

Three of the nineteen conditions are redundant. Any line that contains `sh366009_update:` also contains `sh3660`. Any line that contains `cycle_counter` or `android.os.extra.CYCLE_COUNT` also contains `cycle_count` when case is ignored, as it is in every one of these calls. Copying them into the list would carry dead weight along and suggest that they matter, so the list has sixteen entries. A comment above it states the rule, so that nobody later adds a longer variant believing it is missing.

Two inputs show that this is safe. For "battery cycle_counter=12", the present chain fails its first sixteen conditions, including `cycle=`, because the text has "cycle_counter=" and not "cycle=". It becomes true at `cycle_count`, the seventeenth, and never evaluates the `cycle_counter` condition that follows. With the list, the line matches the last entry, `cycle_count`, and is again relevant. For "SH366009_UPDATE: soc=80", the present chain is true at its ninth condition, `sh366009_update:`, while the new list is true at its ninth entry, `sh3660`. A line such as "usb connected" matches nothing in either form and stays irrelevant.

It is tempting to apply the same pruning to the keyword table, since it holds both `sh366009_update:` and the entry that searches for `sh3660`. I leave both there. Table entries carry names, and the code that consumes them probably distinguishes keywords by name or depends on which one matches first. In the relevance check no such information survives, because only true or false comes out of it.

For a similar reason I do not derive one collection from the other. They overlap but are not the same set: the substring check includes `charge_full_design` and `power_bigdata_capacity_max`, which the table lacks, and the table has the learned capacity texts, which the substring check lacks. Some shared topics also use texts of different width, such as `for_2s_battery` against `vcell2_mv__for_2s_battery1`. Merging them would change which lines are accepted somewhere, and this work must not do that.

One detail needs care when the literals move. The second substring is written with `\u` escapes, and it has to be carried over character for character, including the trailing colon. The cost of the list is an iterator for each line checked, which is small next to the up to nineteen case-insensitive searches that a non-matching line goes through today. Such a line now goes through sixteen. Both new members are private, and `tailKeywordsByFirstChar` keeps its name and type, so code elsewhere that reads the table needs no change.

A test for this should pin the behaviour that must not move. For the table, it can flatten `tailKeywordsByFirstChar` and check that all sixteen keywords are present with the expected names and bytes, including the two whose name and bytes differ. For the text scan, it can feed one line per original substring, all nineteen, in mixed case as a `LastKmsg` entry and check that each one still reaches the state's parsers. The three texts that no longer have their own list entry are the most useful cases. An unrelated line should still be skipped.

@@ -58,34 +58,22 @@
 
     // Tail keywords bucketed by their first ASCII character for fast lookup
     internal val tailKeywordsByFirstChar: Array<Array<Keyword>?> = listOf(
-        Keyword(
-            "capacity_mah_from_battery_health",
-            "capacity_mah_from_battery_health".toByteArray(Charsets.US_ASCII),
-        ),
+        asciiKeyword("capacity_mah_from_battery_health"),
         Keyword("Estimated battery capacity:", estimatedCapacityBytes),
         Keyword("Last learned battery capacity:", lastLearnedCapacityBytes),
         Keyword("Min learned battery capacity:", minLearnedCapacityBytes),
         Keyword("Max learned battery capacity:", maxLearnedCapacityBytes),
-        Keyword("batteryFullCharge", "batteryFullCharge".toByteArray(Charsets.US_ASCII)),
-        Keyword("android.os.extra.CYCLE_COUNT", "android.os.extra.CYCLE_COUNT".toByteArray(Charsets.US_ASCII)),
-        Keyword("batteryCycleCount", "batteryCycleCount".toByteArray(Charsets.US_ASCII)),
-        Keyword("healthd: battery", "healthd: battery".toByteArray(Charsets.US_ASCII)),
-        Keyword("sh366009_update:", "sh366009_update:".toByteArray(Charsets.US_ASCII)),
+        asciiKeyword("batteryFullCharge"),
+        asciiKeyword("android.os.extra.CYCLE_COUNT"),
+        asciiKeyword("batteryCycleCount"),
+        asciiKeyword("healthd: battery"),
+        asciiKeyword("sh366009_update:"),
         Keyword("vivo fuel gauge update", "sh3660".toByteArray(Charsets.US_ASCII)),
-        Keyword(
-            "fg_common_battery_info_shared_data_update",
-            "fg_common_battery_info_shared_data_update".toByteArray(Charsets.US_ASCII),
-        ),
-        Keyword("vcell2_mv__for_2s_battery1", "vcell2_mv__for_2s_battery1".toByteArray(Charsets.US_ASCII)),
+        asciiKeyword("fg_common_battery_info_shared_data_update"),
+        asciiKeyword("vcell2_mv__for_2s_battery1"),
         Keyword("vfcs_cms_update_debug_info_string battery0", "battery0:".toByteArray(Charsets.US_ASCII)),
-        Keyword(
-            "battery_capacity_learning_value_avg__battery0",
-            "battery_capacity_learning_value_avg__battery0".toByteArray(Charsets.US_ASCII),
-        ),
-        Keyword(
-            "battery_capacity_learning_value_avg__battery1",
-            "battery_capacity_learning_value_avg__battery1".toByteArray(Charsets.US_ASCII),
-        ),
+        asciiKeyword("battery_capacity_learning_value_avg__battery0"),
+        asciiKeyword("battery_capacity_learning_value_avg__battery1"),
     )
         .groupBy { it.firstChar }
         .let { grouped ->
@@ -128,6 +116,29 @@
         "^\\s*\\[ro\\.vivo\\.market\\.name\\]\\s*:\\s*\\[(.*)\\]\\s*$".toRegex(RegexOption.IGNORE_CASE)
     internal val internetNamePattern =
         "^\\s*\\[ro\\.vivo\\.internet\\.name\\]\\s*:\\s*\\[(.*)\\]\\s*$".toRegex(RegexOption.IGNORE_CASE)
+    /**
+     * A last_kmsg or history cache line is relevant when it contains any of these, ignoring case.
+     * A text that contains another entry is left out, e.g. cycle_count already covers
+     * cycle_counter.
+     */
+    private val historySubstrings = listOf(
+        "batteryFullCharge",
+        "\u624b\u673a\u578b\u53f7:",
+        "batteryCycleCount",
+        "capacity_mah_from_battery_health",
+        "charge_full_design",
+        "power_bigdata_capacity_max",
+        "default_capacity_mah",
+        "healthd: battery",
+        "sh3660",
+        "fg_common_battery_info_shared_data_update",
+        "for_2s_battery",
+        "vcell1_mv",
+        "vcell2_mv",
+        "battery0:",
+        "cycle=",
+        "cycle_count",
+    )
 
     /**
      * Only A–Z are shifted by 32, e.g. 'B' (66) becomes 'b' (98); every other value, including
@@ -169,6 +180,13 @@
         }
         return false
     }
+
+    /**
+     * Builds a keyword whose name is also the text searched for, so the two cannot differ; the
+     * text must be ASCII.
+     */
+    private fun asciiKeyword(text: String): Keyword =
+        Keyword(text, text.toByteArray(Charsets.US_ASCII))
 
     /**
      * Returns the scanner's line count and whether the entry was read to its end, i.e. not stopped
@@ -253,25 +271,7 @@
             val relevant = when (kind) {
                 EntryKind.Bugreport, EntryKind.Version, EntryKind.MainEntry -> false
                 EntryKind.LastKmsg, EntryKind.HistoryCache ->
-                    line.contains("batteryFullCharge", ignoreCase = true) ||
-                        line.contains("\u624b\u673a\u578b\u53f7:", ignoreCase = true) ||
-                        line.contains("batteryCycleCount", ignoreCase = true) ||
-                        line.contains("capacity_mah_from_battery_health", ignoreCase = true) ||
-                        line.contains("charge_full_design", ignoreCase = true) ||
-                        line.contains("power_bigdata_capacity_max", ignoreCase = true) ||
-                        line.contains("default_capacity_mah", ignoreCase = true) ||
-                        line.contains("healthd: battery", ignoreCase = true) ||
-                        line.contains("sh366009_update:", ignoreCase = true) ||
-                        line.contains("sh3660", ignoreCase = true) ||
-                        line.contains("fg_common_battery_info_shared_data_update", ignoreCase = true) ||
-                        line.contains("for_2s_battery", ignoreCase = true) ||
-                        line.contains("vcell1_mv", ignoreCase = true) ||
-                        line.contains("vcell2_mv", ignoreCase = true) ||
-                        line.contains("battery0:", ignoreCase = true) ||
-                        line.contains("cycle=", ignoreCase = true) ||
-                        line.contains("cycle_count", ignoreCase = true) ||
-                        line.contains("cycle_counter", ignoreCase = true) ||
-                        line.contains("android.os.extra.CYCLE_COUNT", ignoreCase = true)
+                    historySubstrings.any { line.contains(it, ignoreCase = true) }
                 // These entries are kept only for lines containing one of two brand substrings,
                 // matched case-insensitively.
                 EntryKind.AtCmd ->
